UserDetail accepts a limit and a pending amount, but silently discards both, so code that fills in a profile loses those figures and nothing can read them back. Keep the values and make them readable, as with the other account figures.

setLimit and setPending each take a long and have an empty body. A caller that passes a figure gets no error and no sign that it is gone, and the object looks the same afterwards. The setters next to them behave differently: setPlayTime stores its argument in playTime, and setDuration stores its argument in duration. Nothing in the signatures tells a caller that limit and pending are the exceptions.

With setLimit(5000), the present body does nothing and the 5000 is lost. With the value stored, getLimit() returns 5000 afterwards, and a second setLimit(200) makes it return 200. Likewise setPending(-1) vanishes today, and getPending() will return -1, because I store the number as given. I don't want to clamp or reject anything, since the neighbouring setters assign directly and I have no rule here that says which amounts are valid.

Removing the two empty setters would also end the silent loss, but it would break any code that calls them and still leave the figures unavailable. Keeping their signatures and giving each a private long with a getter is the compatible route. I considered a boxed Long to tell "never set" from an explicit zero. That would make these two figures awkward to use beside the plain long ones, so zero stands for both cases, and the field comments say that it is the starting value. I declare each field right beside its accessors, so the value and its meaning are read together.

What callers can notice is that the two setters now retain their argument and that two getters exist. The parent class probably declares no conflicting getLimit or getPending, but that still has to be checked by compiling. A test should pin down that both getters start at zero, that each returns the last value set, including a negative one, and that setting the limit leaves pending alone and the other way round.

@@ -92,7 +92,17 @@
 		return identityType;
 	}
 
+	/**
+	 * The value last passed to setLimit, zero until then. Stored as given, with no range check.
+	 */
+	private long limit;
+
+	public long getLimit() {
+		return limit;
+	}
+
 	public void setLimit(long limit) {
+		this.limit = limit;
 	}
 
 	public void setPlayTime(long time) {
@@ -151,7 +161,18 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The value last passed to setPending, zero until then. Independent of limit, and likewise
+	 * stored as given.
+	 */
+	private long pending;
+
+	public long getPending() {
+		return pending;
+	}
+
 	public void setPending(long pending) {
+		this.pending = pending;
 	}
 
 	public int getRank() {
